The scrolling option list drawn by paintOptions does not respect the space it reserves for its arrows. It counts visible rows from the whole menu height. One line at the top and one at the bottom are meant for the up and down markers, but rows are still counted into them. As a result the last rows run under the down marker, and rows scrolled out of view are drawn across both marker lines. Both arrows also appear whenever the list is longer than the screen, even at the very top or bottom. Rows should stay between the marker lines, and each arrow should show only when something is hidden on its side.

paintOptions gets the menu's bottom limit as menuHeight. From it, it derives listHeight as menuHeight minus two line heights, and its doc comment says those two lines are kept for the arrows. The first row starts one line below menuY, at topY = menuY + lineHeight. The up marker is drawn at menuY and the down marker at menuY + menuHeight - lineHeight. The geometry therefore intends rows to live only in the listHeight band between the two marker lines.

The row count does not follow that intent. menuListSize is computed as menuHeight / (lineHeight + 3). The comment's own example gives 278 / 15 = 18 rows. The band the rows actually have is 254 pixels, which holds only 16. The -8/-9 branch right next to it already gets this right: it divides listHeight by the step and clips to that many rows. layoutMenu also registers the list as 254 pixels with a step of 15, going by its comment. The ordinary branch is the only place that counts rows against the full height.

That one wrong number causes several visible faults. With lineHeight 12, menuHeight 278 and 17 or 18 rows, the list is judged to fit, so nothing scrolls. The rows run from menuY + 12 down to menuY + 12 + 18 * 15 - 3 = menuY + 279. The last row overlaps the down-marker line, which starts at menuY + 266, and loses its bottom pixel to the menuHeight clip.

The scrolling case is worse. Take 20 rows with the selection on the last one, so getTotal() probably returns 19, and the selected option is one line. The current shift is (19 - 9) * 15 = 150, capped at (20 - 18) * 15 = 30. topY becomes menuY - 18, and row 19 starts at menuY + 267, on top of the down marker. The cap is supposed to leave "no empty space" at the end, but it actually leaves the last row partly hidden under the arrow.

The second fault is the markers. Whenever countAll() exceeds menuListSize, showUpMarker and showDownMarker are both set to true unconditionally. At the top of a long list, no shift is applied, yet the up arrow is drawn. At the bottom, the shift is at its cap, yet the down arrow is drawn. The -8/-9 branch asks isAtStart() and isAtEnd(). The ordinary branch has everything it needs to decide locally, because it computes both the shift and the maximum shift itself.

The third fault is that the ordinary branch never clips to the list band. The only clip is the one to the whole menu rectangle. Rows scrolled above the band are drawn through the up-marker line, and rows below it through the down-marker line. The -8/-9 branch avoids this with its own clipRect to whole rows.

My fix stays inside paintOptions and treats listHeight as the single measure of the list. menuListSize becomes listHeight / (lineHeight + 3), the same formula the -8/-9 branch uses. That branch then reuses menuListSize instead of its own local lineCount, so the two cannot drift apart. Its clip height stays menuListSize * step - 3, which equals 237 for the example, unchanged.

In the ordinary branch I compute the maximum shift first, as (countAll() - menuListSize) * step, and start the shift at zero. The centring logic is kept as it is: subtract half the row count from the position, add half the selected option's extra lines, and apply it only once the position passes half of listHeight. The result is capped at the maximum. This is the same min the old code took with its if/else on yOff and pos, just with the cap held in its own variable. That variable is what lets the markers be decided honestly: the up arrow when the shift is above zero, the down arrow when it is below the maximum.

The shift cannot go negative. The centring only starts when pos * step > listHeight / 2. Since menuListSize is the floor of listHeight / step, (menuListSize / 2) * step is at most listHeight / 2 in integers. So pos is strictly greater than menuListSize / 2, and the first term is at least one step. For that reason I do not add a separate zero clamp.

For the clip I considered copying the -8/-9 shape: start at topY, with height menuListSize * step - 3. The trouble is the selected-row highlight, which draws a border line at topY - 2 above the row and at labelPosY + 1 below it. With a clip starting exactly at the first row, the top border of a selected first row would vanish at the top of the list, where the shift is zero. So I clip from menuY + lineHeight - 2 with height listHeight + 2. That keeps the upper border and still ends exactly where the down-marker line begins.

I use menuY + lineHeight rather than topY because topY has already been shifted by then. The bottom border of the last visible row lands at most at the row-area top plus menuListSize * step - 2. That is inside the clip, because menuListSize * step never exceeds listHeight.

The clip is cleared by the g.setClip to the full screen that already follows the loop, so the markers are still drawn outside it. I only add the clip when the list actually scrolls. When it fits, every row now lies inside the band anyway, and the old drawing is untouched.

With the example values, the new lines give menuListSize 16 and a maximum shift of (20 - 16) * 15 = 60. The centring term is (19 - 8) * 15 = 165, capped to 60. topY becomes menuY + 12 - 60, and row 19 starts at menuY + 237 and ends at menuY + 249, clear of the down-marker line at menuY + 266. The up arrow shows because 60 > 0, and the down arrow does not because 60 is not below 60.

With the same 20 rows and the selection on row 2, 2 * 15 = 30 does not exceed 127, so there is no shift. Only the down arrow shows, where today both would. A list of 18 rows now scrolls instead of spilling under the down marker.

Callers see the same method signature and the same arguments. Lists short enough to fit inside the band draw exactly as before, and the -8/-9 branch behaves identically. I also correct the comments that quote 278 / 15 = 18 and the -8/-9 row arithmetic, and note in layoutMenu that paintOptions now counts rows in the same 254 pixels it pushes.

A test with a mock Graphics should pin down four cases. A list of exactly menuListSize rows draws with no markers. A list one row longer shows only the down arrow at the top, and only the up arrow with the selection on its last row. No drawText for a row falls between menuY and menuY + lineHeight, or at or below menuY + menuHeight - lineHeight, in the scrolled case.

@@ -76,7 +76,7 @@
             boolean stepWrap;
             // Two lines are kept above menuTop. The item step of lineHeight + 3 matches the
             // 3-pixel gap used when drawing. With lineHeight 12 and menuTop 278 this pushes 254
-            // with a step of 15.
+            // with a step of 15, the same height paintOptions counts its visible rows in.
             pageSize = getFont().lineHeight * 2;
             itemSize = getFont().lineHeight;
             stepWrap = false;
@@ -419,7 +419,9 @@
     }
     /**
      * menuHeight is the bottom limit passed from drawScene. listHeight is that height less one line
-     * at the top and one at the bottom, which are kept for the arrows.
+     * at the top and one at the bottom, which are kept for the arrows. Rows are counted and
+     * scrolled within listHeight only, and each arrow is shown only when rows are hidden on its
+     * side.
      */
     public final void paintOptions(Graphics g, int menuX, int menuY, int menuHeight, PageNavigator pageNavigator, int menuWidth) {
         int labelPosX;
@@ -432,18 +434,17 @@
         boolean showUpMarker = false;
         boolean showDownMarker = false;
 
-        // Whole rows that fit: 278 / (12 + 3) = 18.
-        int menuListSize = menuHeight / (getFont().lineHeight + 3);
+        // Whole rows that fit between the two arrow lines: (278 - 2 * 12) / (12 + 3) = 254 / 15
+        // = 16.
+        int menuListSize = listHeight / (getFont().lineHeight + 3);
 
         int d;
         // clipRect intersects with the current clip, which drawScene reset to the full screen.
         g.clipRect(menuX, menuY, menuWidth, menuHeight);
-        // States -8 and -9 scroll by getOffset() pixels, clipped to whole rows: (254 / 15) rows
-        // give 16 * 15 - 3 = 237.
+        // States -8 and -9 scroll by getOffset() pixels, clipped to the menuListSize whole rows:
+        // 16 * 15 - 3 = 237.
         if (pageNavigator.getCursor() == -8 || pageNavigator.getCursor() == -9) {
-            int lineCount;
-            lineCount = (listHeight / (getFont().lineHeight + 3));
-            g.clipRect(menuX, topY, menuWidth, lineCount * (getFont().lineHeight + 3) - 3);
+            g.clipRect(menuX, topY, menuWidth, menuListSize * (getFont().lineHeight + 3) - 3);
             topY -= getScrollOffset();
             if (!isAtStart()) {
                 showUpMarker = true;
@@ -453,13 +454,12 @@
             }
         } else {
             if (pageNavigator.countAll() > menuListSize) {
-                int yOff;
-                showUpMarker = true;
-                showDownMarker = true;
-
-                // Once the item is past half the list height, the list shifts to centre it. The
-                // shift is capped at (countAll - rows) * step so the end of the list leaves no
-                // empty space.
+                int yOff = 0;
+                // The shift is capped at (countAll - rows) * step so the end of the list leaves no
+                // empty space and the last row stays above the down arrow line.
+                int maxOff = (pageNavigator.countAll() - menuListSize) * (getFont().lineHeight + 3);
+
+                // Once the item is past half the list height, the list shifts to centre it.
                 int pos = pageNavigator.getTotal();
                 int menuSize = pos * (getFont().lineHeight + 3);
                 if (menuSize > listHeight / 2) {
@@ -467,13 +467,17 @@
                     yOff = (pageNavigator.getPages()[pageNavigator.getPage()].length - 1) * (getFont().lineHeight
                             + 3) / 2;
                     yOff += pos * (getFont().lineHeight + 3);
-                    pos = (pageNavigator.countAll() - menuListSize) * (getFont().lineHeight + 3);
-                    if (yOff < pos) {
-                        topY -= yOff;
-                    } else {
-                        topY -= pos;
-                    }
-                }
+                    if (yOff > maxOff) {
+                        yOff = maxOff;
+                    }
+                }
+                topY -= yOff;
+                // Rows scrolled out of view stay off the arrow lines. The 2 extra pixels above keep
+                // the highlight border of the first visible row.
+                g.clipRect(menuX, menuY + getFont().lineHeight - 2, menuWidth, listHeight + 2);
+                // Each arrow only when rows are hidden on its side.
+                showUpMarker = yOff > 0;
+                showDownMarker = yOff < maxOff;
             }
         }
         for (i = 0; i < pageNavigator.getPages().length; i++) {
